The registry-center proxy test checks only the happy path and a wrong password for a user the registry knows. Two other ways a ServiceProviderType 3 lookup can fail are never exercised. One is an entry naming a service that the registry center has no provider for. The other is an entry logging in as a user the registry center does not know. The test also never shows that a refused lookup leaves the other entries on the same node working. These edge cases should be covered, so that a regression in how the node reports or recovers from a failed lookup is caught.

The test writes one users.properties with u=secret and one providers.properties with a single line, Ent/Echo. It starts the registry center and then a node whose wsproxy.xml holds two entries. Both entries come from entry(in, password), which hard-codes BusinessEntityName Ent, ServiceName Echo and UserName u, and varies only the inbound path and the DES-encrypted password. Every entry the test can build therefore asks for Ent/Echo as user u.

So the single test method pins down exactly two outcomes. The first is a correct login that forwards the envelope unchanged, giving "echo " plus the envelope. The second is a wrong password for a known user, which comes back as a SOAP fault whose faultstring starts with "registry center lookup of Ent/Echo failed: invalid user name". The failure inputs a deployment is just as likely to hit are invisible to the test. A wsproxy.xml entry can name a service the registry center has never had registered. A UserName can be missing from the registry center's user list altogether. Neither can even be written down with the current helper.

There is also a state question the test does not settle. After /P/Bad is refused, is the node still able to serve /P/Echo? The existing method posts /P/Echo first and /P/Bad second. A node that cached a failed login, or shared session state between entries, would pass today.

My plan is to widen entry so the service name and the user can be chosen. I will keep the two-argument form as a thin overload that delegates with "Echo" and "u". That way both existing calls, and anything else in the package that may call entry(in, password), keep producing exactly the same XML. I prefer this to building the new entries with string concatenation inline in start(), which would duplicate the envelope of ServiceProviderConfig elements and the encrypt16 call with the PasswdKey literal. I also prefer it to a second providers or users file, because one registry center and one node are enough when each entry names different data.

With that helper, wsproxy.xml gains two more entries. /P/Missing asks for service Missing as user u with the right password, so the login is fine but there is no Ent/Missing line in providers.properties. /P/Nobody asks for Ent/Echo as user nobody with password secret, and users.properties has no such user. The header comment at the top of the file describes the entries, so it has to mention the two new paths as well, or it becomes incomplete.

For /P/Missing I only assert that the response contains "<faultstring>registry center lookup of Ent/Missing failed". The prefix follows the shape of the existing fault text with the service name swapped. I deliberately stop at "failed" because the exact reason text for an unregistered provider is not pinned down anywhere in this test. For /P/Nobody the natural expectation is the same "invalid user name" fault as /P/Bad. The wrong-password message already says "invalid user name", which suggests the registry center probably refuses any bad credential pair with that single message. I assert the same full prefix as the existing check. If the registry center turns out to distinguish the two cases, that assertion is the one to revisit.

The existing method gets a closing check rather than a new one. After the refusal from /P/Bad, it posts the same envelope to /P/Echo again and expects "echo " plus the envelope once more. This keeps the order inside one method, so it does not depend on the order in which JUnit runs methods. The new failure cases go into their own methods. Each builds its own envelope and relies on no other test having run first. None of the existing assertions is loosened.

Concretely, with env being the envelope around <e>hi</e>, the present setup cannot express a request to /P/Missing at all. That path is not in wsproxy.xml, so the node would treat it as an unconfigured address and the test would say nothing about registry lookups. After the change, /P/Missing maps to Ent/Missing as u. The registry center accepts the login but has no endpoint, so the response must be a fault naming Ent/Missing rather than "echo " plus env. Likewise /P/Nobody today is just an unknown path. After the change it reaches the registry center as nobody/secret and must come back with the invalid user name fault for Ent/Echo. Meanwhile the second post to /P/Echo must still return "echo " plus env.

Nothing outside the test changes. The ports, the ini contents, PasswdKey and the registry center's files keep their present values, and only wsproxy.xml gains entries.

@@ -4,7 +4,8 @@
  * stores its password DES-encrypted under the ini's PasswdKey. The node decrypts it, logs in to
  * the registry center as u, and forwards to the endpoint registered under Ent/Echo. /P/Echo
  * carries the password users.properties expects, and /P/Bad carries a different one that the
- * registry center refuses.
+ * registry center refuses. /P/Missing asks for Ent/Missing, which providers.properties does not
+ * list, and /P/Nobody logs in as nobody, whom users.properties does not know.
  */
 package com.zalroren.soa.message.wsproxy;
 
@@ -37,11 +38,18 @@
     private static HttpServer backend;
 
     /**
+     * An entry for Ent/Echo as user u.
+     */
+    static String entry(String in, String password) {
+        return entry(in, "Echo", "u", password);
+    }
+
+    /**
      * Encrypts with the same key the ini gives as PasswdKey, so the node can decrypt it.
      */
-    static String entry(String in, String password) {
+    static String entry(String in, String service, String user, String password) {
         return "<WSProxy><InAddress>" + in + "</InAddress><ServiceProviderType>3</ServiceProviderType><ServiceProviderConfig>"
-                + "<BusinessEntityName>Ent</BusinessEntityName><ServiceName>Echo</ServiceName><UserName>u</UserName>"
+                + "<BusinessEntityName>Ent</BusinessEntityName><ServiceName>" + service + "</ServiceName><UserName>" + user + "</UserName>"
                 + "<UserPassword>" + DESEncryption.encrypt16(password, "0123456789ABCDEF") + "</UserPassword>"
                 + "</ServiceProviderConfig></WSProxy>";
     }
@@ -57,7 +65,9 @@
         new RegistryCenterServer(new File(work, "rc")).start(RC);
         write(new File(work, "config/environment.ini"), wsproxyIni(NODE) + "[Synchronization Policy]\nRegistryCenterURI=http://127.0.0.1:" + RC + "\nPasswdKey=0123456789ABCDEF\n");
         write(new File(work, "config/wsproxy.xml"), "<WSProxyConfiguration xmlns=\"http://xsd.vendor.example/wsproxy\">"
-                + entry("/P/Echo", "secret") + entry("/P/Bad", "wrong") + "</WSProxyConfiguration>");
+                + entry("/P/Echo", "secret") + entry("/P/Bad", "wrong")
+                + entry("/P/Missing", "Missing", "u", "secret") + entry("/P/Nobody", "Echo", "nobody", "secret")
+                + "</WSProxyConfiguration>");
         node = startHttpShell(work);
     }
 
@@ -78,5 +88,21 @@
         // The refusal comes back as a SOAP fault in the response body, not as an exception on the
         // client.
         assertTrue(refused, refused.contains("<faultstring>registry center lookup of Ent/Echo failed: invalid user name"));
+        // A refused login on one entry leaves the other entries working.
+        assertEquals("echo " + env, post("http://127.0.0.1:" + NODE + "/P/Echo", env));
+    }
+
+    @Test
+    public void aServiceWithNoRegisteredProviderComesBackAsAFault() throws Exception {
+        String env = envelope("<s:Body><e>hi</e></s:Body>");
+        String refused = post("http://127.0.0.1:" + NODE + "/P/Missing", env);
+        assertTrue(refused, refused.contains("<faultstring>registry center lookup of Ent/Missing failed"));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        String env = envelope("<s:Body><e>hi</e></s:Body>");
+        String refused = post("http://127.0.0.1:" + NODE + "/P/Nobody", env);
+        assertTrue(refused, refused.contains("<faultstring>registry center lookup of Ent/Echo failed: invalid user name"));
     }
 }
